From a channel id we can learn whether the channel is hidden from home, but not which bottom tab it sits in. Code that wants to open a channel directly therefore has no way to pick the tab to switch to. Let callers ask, for a channel id, the position of the bottom tab that carries it. Use the same menu source as the existing channel lookup, and count only tabs that are open, so the number matches the bar the user sees. A channel without an open tab needs an answer that cannot be mistaken for the first tab. Existing lookups must keep their results.

The class can already answer one question about a channel id. findChannelNotShowHome scans the combined channel list and returns the notShowHome flag of the match. What it cannot say is where the channel lives, and the combined list is the reason: getAllMainFragmentChannel pours the groups of every content-module entry into one flat list of MenuEntity, and the link from a channel back to its BottomNavigationBarItem is lost on the way.

That link matters because the rest of the program switches tabs by number. TaskConfig posts a ChangeMenuEvent carrying an index, with FIRST_SCREEN_INDEX as the fallback, and MainActivity fills its navigation items from getSupportBottomNavigation. A caller holding only a channel id has nothing to put into such an event unless it walks the menu itself, and then it has to repeat the rules about source, category and open state that belong here.

I cannot recover the tab from the flat list afterwards. The list is also built from the last entry to the first, so for content entries A and C the result is C's groups followed by A's, and a position in it says nothing about a position in the bar. The lookup has to walk the navigation entries themselves, in their own order.

The first thing to settle is which entries to walk. getAllMainFragmentChannel reads the stored menu, then replaces it with appInfo.bottomNavigationBar.navigationItems when appInfo carries a navigation bar. If the tab lookup chose its source differently, the two lookups could disagree about the same id within one call sequence. So I move that choice into a private getNavigationItems and let both use it. The statements keep their order: the stored menu is still read first even when the supplied one wins, and a supplied bar whose navigationItems is null still yields null and does not fall back to the stored menu.

The second thing is the meaning of the number. The comment beside the source choice says supplied items do not go through the isOpen filter, whereas the stored ones come from getSupportBottomNavigation. A raw index into supplied items would therefore be too high whenever a closed entry comes before the wanted one. I count a position only for entries that pass isSupportBottomNavigation, which gives the same numbering for both sources.

Take a supplied menu with four entries: A is an open content-module with channels n1 and n2, B is an open app entry, C is a closed content-module with channel v1, and D is an open content-module with channel s1. Today the only answer for s1 is its notShowHome flag, say false, which is also what an unknown id gives. With the new lookup, A takes position 0, B takes 1, C takes none, and D matches at 2. A raw index would have said 3, one past the last tab in the bar.

For v1 in the same menu the lookup returns -1. C is closed, so there is no tab to switch to, and sending the user to whichever tab happens to be next would be wrong. The flag lookup, on the other hand, still finds v1, because the combined list takes C's groups from supplied data without checking isOpen. I leave that as it is; changing it would alter results callers already get, and nothing in this need asks for it.

The value for "no tab" needs care because 0 is a real position and is FIRST_SCREEN_INDEX. Falling back to 0 would look convenient, but a caller could not tell "this channel is in the first tab" from "this channel is nowhere". I give it a named constant, NO_SCREEN_INDEX, equal to -1, next to FIRST_SCREEN_INDEX, so that the caller decides whether to stay put or go home. A missing menu gives the same answer as a missing channel, much as findChannelNotShowHome gives false for both.

Only content-module entries should be able to match. The combined list is restricted that way today through a string literal equal to MENU_CATEGORY_CONTENT, and I want both walks to share one test, not two spellings of it. A small private isContentModule does that, with the constant on the left of equals, so a null category still simply fails. An app or link entry such as B is never searched, yet it still takes up a position, since it is open and presumably occupies a place in the bar.

Duplicates deserve a thought, because the existing scan has a definite rule. It runs from the end of a list that was itself built backwards, so when one id sits in both A and D, the copy in A decides the flag. Walking the entries forwards and returning at the first match also picks A. The two answers therefore describe the same tab, except when that earlier tab is closed in supplied data; then the lookup moves on to the next open tab that has the channel, which is the only useful answer. I note this in the comment on the scan, since the agreement is easy to break by reversing either loop.

An alternative would be to return the BottomNavigationBarItem and let the caller find its index. That pushes the closed-entry problem back to every caller, and looking the object up in another list would depend on identity or on an equals I would have to check. Storing a tab index on each MenuEntity while flattening would be worse: it puts derived state into a data model that is probably deserialised elsewhere, and it goes stale as soon as the menu changes.

I keep the same expectations of the input as the current lookup. The uuid has equals called on it, so it must not be null, and I say so in the comment. A content-module entry whose groups is null makes addAll throw today, and the new walk throws as well if it reaches such an entry while it is open. Quietly skipping it in one place only would make the two lookups differ on the same bad menu.

The comment on isSupportBottomNavigation claims that a rule placed there affects both list builders. From now on it also affects the numbering, so the comment has to say that. This is the coupling I want: if another kind of entry is one day dropped from the bar there, the positions follow. What still has to be checked at the call site is that MainActivity shows one tab for every entry it receives; it takes the filtered list, so that is probably so.

A test should pin the four-entry menu: n2 gives 0, s1 gives 2, v1 and an unknown id give -1. It should repeat s1 with the entries in the stored menu and expect 2 again, place one id in both A and D and expect 0, and then close A and expect the position of D, which becomes 1. Finally, it should check that getAllMainFragmentChannel still returns D's, then C's, then A's channels for the supplied menu, to show that sharing the source and the category test leaves the old list alone.

@@ -5,7 +5,8 @@
  * and layout instead. The list builders read the bottom menu from AppData, drop entries whose
  * isOpen is false, and flatten the groups of the selected entries into one MenuEntity list.
  * getAllMainFragmentChannel prefers navigation items supplied in an AppInfoEntity over that stored
- * menu, and findChannelNotShowHome searches its result by id.
+ * menu, and findChannelNotShowHome searches its result by id. findChannelTabIndex reads the same
+ * source to tell which open bottom entry carries a channel.
  */
 package com.drabetro.client.config;
 
@@ -37,6 +38,11 @@
      * TaskConfig uses this as the fallback home tab index when no stored index exists.
      */
     public static final int FIRST_SCREEN_INDEX = 0;//首页下标
+    /**
+     * Result of findChannelTabIndex when no open tab carries the channel; negative so that it
+     * cannot be mistaken for a real position such as FIRST_SCREEN_INDEX.
+     */
+    public static final int NO_SCREEN_INDEX = -1;//没有对应的底部栏
     /**
      * Several values below repeat others: TYPE_LINK equals MENU_CATEGORY_LINK, TYPE_APP equals
      * MENU_CATEGORY_APP, TYPE_APPLET equals KONGO_CATALOG_PERSONAL_APPLET, and "follow" appears in
@@ -214,7 +220,8 @@
      */
     public static boolean isSupportBottomNavigation(BottomNavigationBarItem entity) {
         // Equivalent to returning entity.isOpen; it is the only filter both list builders below
-        // apply, so a rule added here changes both.
+        // apply, so a rule added here changes both. findChannelTabIndex counts positions with it
+        // too, which keeps its result in step with the filtered bottom bar.
         if (!entity.isOpen) {
             return false;
         }
@@ -242,17 +249,25 @@
     }
 
     /**
-     * 获取主页面栏目集合
-     */
-    public static List<MenuEntity> getAllMainFragmentChannel(Context context, AppInfoEntity appInfo) {
+     * 获取底部栏数据源,优先使用最新下发的数据
+     */
+    private static List<BottomNavigationBarItem> getNavigationItems(Context context, AppInfoEntity appInfo) {
         //先去读取缓存
         List<BottomNavigationBarItem> itemEntityList = getSupportBottomNavigation(context);
         // When appInfo carries a navigation bar, its items replace the stored list entirely and
-        // are not passed through the isOpen filter.
+        // are not passed through the isOpen filter. The result may be null in either case.
         if (appInfo != null && appInfo.bottomNavigationBar != null) {
             //取最新的下发数据
             itemEntityList = appInfo.bottomNavigationBar.navigationItems;
         }
+        return itemEntityList;
+    }
+
+    /**
+     * 获取主页面栏目集合
+     */
+    public static List<MenuEntity> getAllMainFragmentChannel(Context context, AppInfoEntity appInfo) {
+        List<BottomNavigationBarItem> itemEntityList = getNavigationItems(context, appInfo);
         if (itemEntityList == null) {
             return null;
         }
@@ -261,9 +276,9 @@
         // A(content-module), B(app), C(content-module) the result is C's groups followed by A's.
         for (int i = itemEntityList.size() - 1; i >= 0; i--) {
 
-            // Same literal as MENU_CATEGORY_CONTENT, so only content-module entries contribute
-            // channels.
-            if ("content-module".equals(itemEntityList.get(i).category)) {
+            // Only content-module entries contribute channels; findChannelTabIndex applies the
+            // same check, so both agree on which entries can carry one.
+            if (isContentModule(itemEntityList.get(i))) {
                 menuEntityList.addAll(itemEntityList.get(i).groups);
             }
         }
@@ -280,10 +295,57 @@
             return false;
         }
         // Scanning from the end means that when an id occurs twice, the entry later in the
-        // combined list decides the result.
+        // combined list decides the result. As that list is built backwards, this is the channel
+        // of the earlier tab, the one findChannelTabIndex also reports if the tab is open.
         for (int i = menuEntityList.size() - 1; i >= 0; i--) {
             if (uuid.equals(menuEntityList.get(i).id)) {
                 return menuEntityList.get(i).notShowHome;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找频道所在的底部栏下标
+     * Returns the position, among the open bottom entries, of the first content-module entry whose
+     * groups contain a channel with the given id, or NO_SCREEN_INDEX when the menu is missing or no
+     * open entry carries the channel; uuid must not be null because equals is called on it.
+     */
+    public static int findChannelTabIndex(Context context, String uuid, AppInfoEntity appInfo) {
+        List<BottomNavigationBarItem> itemEntityList = getNavigationItems(context, appInfo);
+        if (itemEntityList == null) {
+            return NO_SCREEN_INDEX;
+        }
+        int tabIndex = FIRST_SCREEN_INDEX;
+        for (BottomNavigationBarItem itemEntity : itemEntityList) {
+            // Items supplied by appInfo may still hold closed entries; they are not in the bottom
+            // bar, so they take up no position and cannot be the result.
+            if (!isSupportBottomNavigation(itemEntity)) {
+                continue;
+            }
+            if (isContentModule(itemEntity) && containsChannel(itemEntity, uuid)) {
+                return tabIndex;
+            }
+            // Open entries of any other category are not searched but still occupy a tab.
+            tabIndex++;
+        }
+        return NO_SCREEN_INDEX;
+    }
+
+    /**
+     * 是否是内容频道
+     */
+    private static boolean isContentModule(BottomNavigationBarItem itemEntity) {
+        return MenuStyle.MENU_CATEGORY_CONTENT.equals(itemEntity.category);
+    }
+
+    /**
+     * 底部栏目下是否包含指定频道
+     */
+    private static boolean containsChannel(BottomNavigationBarItem itemEntity, String uuid) {
+        for (MenuEntity menuEntity : itemEntity.groups) {
+            if (uuid.equals(menuEntity.id)) {
+                return true;
             }
         }
         return false;
